The line detail screen gets the line's stations and live bus counts per station, but nothing tells it how far the buses still on their way are from the current station. A rider has to count stops by hand. Please publish the buses approaching the current station, nearest first, each with its type, where it is, the number of stops left, an approximate distance along the line, whether it is moving, and whether it is the tracked bus. Buses that have passed must not appear. The result must be empty when none is coming, and must not survive a change of line.

The question a rider brings to this screen is how soon a bus reaches their stop. What lineDetail produces today answers a different one. The header comment describes the flow: it picks a current station, fills per-order bus counts through parseBusInfo, and then publishes the response. The counts belong to stations, so the relation between a bus and the current station is left for the screen, or the rider, to work out.

Everything needed for the answer is already at hand just before lineDetailLiveData is set. The station list is loaded, nearestIndex is settled, since it is used to take stop from it.stations, and the response carries busInfo. So no new request is needed, only one more calculation over data that lineDetail already holds.

I want to compute this from busInfo rather than from the per-station count maps. A count says that two buses are at a station, but it loses which one is the tracked bus and which type each one has. Walking the individual BusLive entries keeps one result per bus. It also leaves parseBusInfo and its maps alone, so the station markers cannot shift as a side effect.

The result gets its own LiveData next to mBannerLiveData and lineNotice, holding a list of a small nested data class. I considered putting a field on the response or on BusStop, but those are model classes defined elsewhere. The information also concerns a bus relative to one station, so it fits neither model well. A list is better than a single next bus because a rider who is about to miss the first one wants to see the second, and an empty list expresses "nothing is coming" without a null.

The stop count needs a precise definition, because a bus can be in two states. When arrived is 1, the bus stands at the station whose order equals busOrder. Otherwise busOrder names the station it is heading for, and it has left the one before. I therefore take leftIndex as the bus's own index when it is standing and that index minus one when it is moving, and stopsAway is currentIndex minus leftIndex. Zero then means the bus is at the current station, and one means the current station is its next stop.

Take eight stations with orders 1 to 8 and the current station at index 4, which has order 5. One bus has arrived at order 3, one is moving towards order 5, and one has arrived at order 7. Today the screen gets the marked-up stations and no relation to index 4. With the new calculation, the moving bus has busIndex 4, leftIndex 3 and stopsAway 1, while the bus at order 3 has leftIndex 2 and stopsAway 2. The bus at order 7 has busIndex 6, which is greater than 4, so it is left out. The list holds the moving bus first and the standing one second.

For the distance, a straight line from the bus to the current station would be misleading on a winding route. I prefer to add up AMapUtils.calculateLineDistance between neighbouring stations, which lineDetail already uses for the user's own distance. One backward pass fills an array of distances to the current station, so several buses share the same sums. If the gaps between indexes 2, 3 and 4 are 300 m and 600 m, the moving bus in the example gets 600 m and the standing one gets 900 m.

That figure is approximate in two ways, and the field comment should say so. The road between two stops is rarely straight, so the sum tends to be short. For a moving bus, the distance is measured from the station it has left, so the part already driven is still included. BusLive may carry coordinates that would allow something finer, but that would have to be checked first, and the stop count is the more dependable number anyway.

The start of the line needs care. A bus moving towards the first station has busIndex 0 and leftIndex -1. With the current station at index 0, stopsAway is 1, which is correct because the first station is its next stop. There is no earlier station to measure from, so the distance lookup uses index 0 and gives 0 m there. A moving bus with busOrder 0 is heading for no known stop, so I skip it; parseBusInfo probably treats that case the same way. A bus whose order matches no station is skipped too.

Two buses can have the same stopsAway. One standing at the station before the current one and one that has just left it both get 1, yet the moving one is closer. The order is therefore by stopsAway first, with moving buses ahead of standing ones. Kotlin's sort is stable, so buses that are still equal keep the order of the response.

Stale values matter more here than for most fields, because "one stop away" is only useful when it belongs to the line on the screen. When lineDetail is called with a lineId different from mLineId, I publish an empty list before the request goes out, and the comparison has to happen before mLineId is overwritten. A refresh of the same line keeps the previous list until the new one is ready, so the display does not flicker. I use postValue there because I do not want to add a main-thread requirement to callers of lineDetail. The post is queued before the request starts, so it should be delivered ahead of the response.

A response with an empty station list needs separate handling. The marking-up work sits under the stationList.isNotEmpty() check, so a refresh that returns no stations would never reach the new calculation and would leave the old buses in place. Publishing an empty list right after mStationListLiveData is set closes that gap. In the normal case the list is set just before lineDetailLiveData, so an observer that reacts to the response already finds matching buses, and the comment saying that lineDetailLiveData is set last remains true.

Building a LatLng from a station is now needed in two places, the nearest-stop loop and the summing of distances. I move the latitude and longitude conversion into one helper and call it from both, with the same values as before. For existing callers the change only adds something: ActivityLineDetailBinding holds a LineDetailViewModel and its implementation passes one to setVm, and neither is affected. The signature of lineDetail also stays as it is.

Tests should pin down the example with three buses, including the order and the missing bus that has passed. They should also cover a bus standing at the current station with stopsAway 0, a moving bus towards the first station, the tie between a standing and a moving bus, and a null busInfo giving an empty list. For lineDetail itself, I would check that switching to another lineId empties the list at once, that a refresh of the same line does not, and that isTracked is true only for the bus whose busId was passed in.

@@ -2,7 +2,8 @@
  * Loads a bus line's stations and live bus positions, marks up each station for display, and
  * manages the user's saved lines, arrival reminders, viewing history, a line notice and banners
  * for a detail screen. lineDetail is the entry point: it requests the line, picks a current
- * station, fills per-order bus counts through parseBusInfo, and then publishes the response.
+ * station, fills per-order bus counts through parseBusInfo, lists the buses that still have to
+ * reach the current station, and then publishes the response.
  * handleRemind, collectLine, checkRemindState and checkRemind read the current station that
  * lineDetail stores, so they depend on lineDetail having loaded the station list. Database writes
  * run on newly created single-thread executors, and results reach observers through the
@@ -88,9 +89,40 @@
     val lineNotice = MutableLiveData<ConfigBlock>()
 
     /**
+     * Buses that are at the current station or still have to reach it, nearest first. The list is
+     * empty when no bus is coming.
+     */
+    val mApproachingBusLiveData = MutableLiveData<List<ApproachingBus>>()
+
+    /**
+     * One live bus seen from the current station.
+     */
+    data class ApproachingBus(
+        val busId: String?,
+        val busType: String?,
+        /** The station the bus stands at, or the one it is heading for while moving. */
+        val stationName: String?,
+        /** 0 means the bus is at the current station, 1 that the current station comes next. */
+        val stopsAway: Int,
+        /**
+         * Approximate metres to the current station, summed from stop to stop. For a moving bus it
+         * is measured from the station the bus has left.
+         */
+        val distance: Float,
+        val isMoving: Boolean,
+        /** True for the bus whose id was passed to lineDetail. */
+        val isTracked: Boolean
+    )
+
+    /**
      * 获取路线详情
      */
     fun lineDetail(lineId: String, stopId: String? = null, busId: String? = null, refresh: Boolean = false) {
+        // Buses of another line must not stay on screen while the new line is loading. A refresh
+        // of the same line keeps the old list until the new one is ready.
+        if (mLineId != lineId) {
+            mApproachingBusLiveData.postValue(emptyList())
+        }
         // This is stored before the request, so checkRemindState and handleRemind query by this
         // line even while the request is still in flight.
         mLineId = lineId
@@ -111,6 +143,10 @@
                 val stationList = it.stations!!
                 busLine = it.line
                 mStationListLiveData.value = stationList
+                if (stationList.isEmpty()) {
+                    // Without stations there is no current station that a bus could approach.
+                    mApproachingBusLiveData.value = emptyList()
+                }
                 if (stationList.isNotEmpty()) {
                     var nearestStop = stationList[0]
                     var equalsIndex = -1
@@ -129,7 +165,7 @@
                             //获取最近车站
                             val distance = AMapUtils.calculateLineDistance(
                                 LatLng(LocationManager.mLatitude, LocationManager.mLongitude),
-                                LatLng(item.latitude.toDouble(), item.longitude.toDouble())
+                                stationLatLng(item)
                             )
                             // Using <= means the later station in the list wins on equal
                             // distances. For example, if two stops are both 120 m away, the second
@@ -203,6 +239,8 @@
                         val stop = it.stations!![nearestIndex]
                         map["stopNo"] = stop.order.toString()
                         map["lineId"] = map["lineCode"].toString()
+                        mApproachingBusLiveData.value =
+                            findApproachingBuses(stationList, nearestIndex, it.busInfo, busId)
                         // Set last, so observers receive stations whose remind, nearest, bus and
                         // passed fields are already filled.
                         lineDetailLiveData.value = response
@@ -252,6 +290,76 @@
         }
     }
 
+
+    /**
+     * 计算正在驶向当前车站的公交车，由近到远排序
+     *
+     * @param currentIndex index of the current station in stationList
+     * @param busId id of the tracked bus, if any
+     */
+    private fun findApproachingBuses(
+        stationList: List<BusStop>,
+        currentIndex: Int,
+        lineBustInfos: List<BusLive>?,
+        busId: String?
+    ): List<ApproachingBus> {
+        if (lineBustInfos.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val distances = distancesToStation(stationList, currentIndex)
+        val approachingBuses = mutableListOf<ApproachingBus>()
+        lineBustInfos.forEach { bus ->
+            val isMoving = bus.arrived != 1
+            // A moving bus with order 0 is heading for no known station.
+            if (isMoving && bus.busOrder == 0) {
+                return@forEach
+            }
+            val busIndex = stationList.indexOfFirst { it.order == bus.busOrder }
+            // Skips unknown stations and buses that have already passed the current station.
+            if (busIndex == -1 || busIndex > currentIndex) {
+                return@forEach
+            }
+            // A moving bus has left the station before the one it is heading for. Example: with
+            // the current station at index 4, a bus heading for index 4 has left index 3 and is
+            // 1 stop away, while a bus standing at index 2 is 2 stops away.
+            val leftIndex = if (isMoving) busIndex - 1 else busIndex
+            approachingBuses.add(
+                ApproachingBus(
+                    busId = bus.busId,
+                    busType = bus.busType,
+                    stationName = stationList[busIndex].stopName,
+                    stopsAway = currentIndex - leftIndex,
+                    // leftIndex is -1 for a bus heading for the first station.
+                    distance = distances[maxOf(leftIndex, 0)],
+                    isMoving = isMoving,
+                    isTracked = !busId.isNullOrEmpty() && busId == bus.busId
+                )
+            )
+        }
+        // With equal stops left, a bus that has left the station is ahead of one standing there.
+        return approachingBuses.sortedWith(
+            compareBy<ApproachingBus> { it.stopsAway }.thenByDescending { it.isMoving }
+        )
+    }
+
+    /**
+     * Metres from each station up to currentIndex to the station at currentIndex, summed over the
+     * stops in between. The result is indexed like stationList.
+     */
+    private fun distancesToStation(stationList: List<BusStop>, currentIndex: Int): FloatArray {
+        val distances = FloatArray(currentIndex + 1)
+        for (i in currentIndex - 1 downTo 0) {
+            distances[i] = distances[i + 1] + AMapUtils.calculateLineDistance(
+                stationLatLng(stationList[i]),
+                stationLatLng(stationList[i + 1])
+            )
+        }
+        return distances
+    }
+
+    private fun stationLatLng(station: BusStop): LatLng {
+        return LatLng(station.latitude.toDouble(), station.longitude.toDouble())
+    }
 
     /**
      * True only when the published response has a line and at least one station.
